The search result detail screen shows a law article's title, content, explanation and exam-method text, but the only thing it responds to is the back arrow. A reader who wants to quote the article in notes or a message has to retype it. Long-pressing any of the texts should offer a copy action that puts the whole entry on the clipboard as plain text: title first, then each section currently shown, one below the other, worded as on screen. Sections that are hidden or empty must leave no gap. What the screen displays and how it is launched stay the same.

This screen is where a reader ends up after picking a search result, and it is purely a display. `initParas` puts the title and content from the intent extras into their views, and the class comment says the explanation and exam-method texts are formatted through `StringFormatUtils` and shown only when present. The one piece of interaction is in `setListener`, which attaches `backClickListener` to the back arrow. Nothing in the activity lets the reader do anything with the text itself.

That is an awkward gap for this kind of content. People look up a law article in order to cite it, and a citation needs both the name of the law and the wording of the article. Those two live in separate views here, `binding.title` and `binding.content`, so even a reader who could lift one text would still have to fetch the other. The need is for the entry as a unit, not for a fragment of it.

The obvious small alternative is to make each text selectable. I decide against it as the answer to this need because selection works within one view: the reader would get the content without the title, or would go back and forth several times to collect four pieces. The layout may already set selection on some of these views, which I still have to check, but even then it would not produce the whole entry in one step.

Another option is a visible button in the title bar. That needs a new view in the layout and probably an icon, and the title bar looks like a shared include, since the back arrow is reached through `binding.titleBar`. Changing a shared bar for one screen is more than this deserves. A long press on text is a gesture Android users already try when they want to copy, so I attach the action there.

For the gesture I prefer the activity's context menu to a long-click listener that copies immediately. With a direct listener, a careless long press would silently overwrite whatever the reader had on the clipboard. With a menu, the press only offers the action and the reader confirms it. It also solves the wording problem: the item can take its label from `android.R.string.copy`, which the platform already translates, so no new string resource is required.

The menu is registered on all four views: title, content, explain and method. Registering a view that happens to be hidden is harmless, because a view that is gone cannot be pressed, so `setListener` does not need to repeat the presence checks. The item carries its own id, `MENU_COPY`, and `onContextItemSelected` passes any other id to the superclass, so an item that the base activity might add one day would still reach its own handler.

What to copy has two candidates: the raw extras or the text held by the views. The raw explanation and method strings go through formatting before display, so copying the extras could hand the reader something different from what is on screen. I read `getText()` from the views instead. Appending it to a `StringBuilder` keeps the characters and drops any styling the formatter may apply, which is what a plain text clip should contain. This relies on the four views being `TextView`s, which is almost certainly so given how they are filled, and the compiler settles it.

Each section is appended only if its view is visible and its text is not empty, and a line break goes in only when something already precedes it. Take a launch with title "民法典", content "第一条", and empty explanation and method. Today a long press handled by this activity does nothing and the clipboard is untouched. With the change, choosing copy places "民法典\n第一条" on the clipboard, with no trailing break for the two absent sections.

With a null title and content "第一条", the title view holds empty text, so the first section is skipped and the clip is just "第一条", with no leading break. When the explanation and method are present, their formatted texts follow the content, each starting on a new line, in the same order every time. If all the texts were empty the clip would be an empty string; such an entry has nothing to read in the first place, so I do not add a special case for it.

The effect on the rest of the program should be nil. The search adapters open this screen through `launch` with a title and the item's content, explanation and exam method, and neither that method nor the extra keys change. No permission is needed to write to the clipboard. I do not show a toast afterwards: recent Android versions display their own confirmation when an app copies text, and on older ones the reader has just picked the item by name. The class comment lists what the screen does, so it gains a sentence about the long press.

A test should launch the activity with title and content only, open the context menu on the content view, choose the copy item, and assert that the primary clip equals the two texts joined by one line break. A second case should supply all four extras and compare the clip with the texts of the four views in order, so it pins the displayed wording and not the raw extras. A third, with a null title, should check that the clip starts directly with the content. It is also worth asserting that merely opening the menu leaves an existing clip alone, since that is the reason for having the menu.

@@ -2,15 +2,22 @@
  * Shows the details of one search result passed in by launch. The title and content are always
  * set, while the explanation and exam-method texts are formatted through StringFormatUtils and
  * shown only when present. All data comes from intent extras read in initParas, and the back
- * button only finishes the activity.
+ * button only finishes the activity. Long-pressing any of the texts offers to copy the whole
+ * entry, as shown, to the clipboard.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,10 @@
     public static final String SEARCH_CONTENT = "search_content";
     public static final String SEARCH_EXPLAIN = "search_explain";
     public static final String SEARCH_METHOD = "search_method";
+    /**
+     * Id of the copy item in the long-press menu of the texts.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,6 +86,22 @@
         setListener();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The platform's own label is already translated, so no string resource is needed.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyEntry();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initParas() {
         binding.title.setText(getIntent().getStringExtra(SEARCH_TITLE));
         binding.content.setText(getIntent().getStringExtra(SEARCH_CONTENT));
@@ -99,5 +126,35 @@
     private void setListener() {
         // The back arrow only finishes the activity, returning to whatever launched it.
         binding.titleBar.back.setOnClickListener(backClickListener);
+        // All four texts open the same menu; a hidden section cannot be pressed, so registering
+        // it does no harm.
+        registerForContextMenu(binding.title);
+        registerForContextMenu(binding.content);
+        registerForContextMenu(binding.explain);
+        registerForContextMenu(binding.method);
+    }
+
+    /**
+     * Puts the title and every section on screen on the clipboard as plain text.
+     */
+    private void copyEntry() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, binding.title);
+        appendSection(builder, binding.content);
+        appendSection(builder, binding.explain);
+        appendSection(builder, binding.method);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), builder.toString()));
+    }
+
+    private void appendSection(StringBuilder builder, TextView section) {
+        // Hidden and empty sections are skipped so that they leave no blank line.
+        if (section.getVisibility() != View.VISIBLE || TextUtils.isEmpty(section.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(section.getText());
     }
 }
